The search fields beside a tab-field button can only be matched exactly, or by pattern when the text contains a star. There is no way to ask for values above or below a limit, or to leave a value out, so users page through long lookups. Let a search text start with >, >=, <, <= or <> and send the matching select option with the rest of the text, ignoring spaces around it. <> should also exclude patterns. A leading = should force an exact match, even with a star. An operator alone, and all other text, must search as today.

The click handler turns each filled EditText beside the button into a select option on the tab control. Today that decision has two outcomes: if the text contains a star, searchOption becomes "CP", otherwise it becomes "EQ", and the whole text is passed to setSelOptValues as the value. The option is already a separate argument, so the call has room for richer comparisons. What is missing is any way for the user to express one.

The effect is easy to see with an input such as ">=100". It contains no star, so the present lines send "EQ" with the value ">=100", which asks for an entry literally spelled that way. With the new lines the same input sends "GE" with the value "100". Likewise "<>AB*" contains a star and goes out today as "CP" with the operator still inside the pattern; afterwards it goes out as "NP" with "AB*", meaning everything that does not fit the pattern.

I want the operator typed into the existing field rather than chosen in an extra widget. The handler finds search fields by walking the button's siblings and numbers every EditText it meets, so the screen's own layout decides what is there. Another input in that group would need placing and could disturb the numbering that the column key is built from. A leading operator leaves the key and the counter alone, and it follows the convention already set by the star, where the text itself selects the option.

The operators go into a small ordered table, and a static helper on the outer class returns the option and the value together. Order matters because ">" is also the start of ">=" and "<" is the start of both "<=" and "<>". The two-character forms therefore come first, and the loop acts only on the first prefix that matches. Keeping the helper on the outer class also avoids a static method in a non-static inner class, which older Java levels reject.

An operator with nothing useful after it needs care. If ">=" alone simply failed the first test and the loop carried on, it would match ">" and send "GT" with "=", which nobody means. So once a prefix matches and the remainder is empty after trimming, the loop stops and the text falls through to the old rule: ">=" alone still sends "EQ" with ">=". The remainder is trimmed so that "> 10" and ">10" give the same value. Text without an operator is not trimmed and goes out exactly as typed.

There is one intended change for existing input: a text that begins with one of these characters and has something after it no longer searches for that character. The leading "=" is the way back. "=>5" sends "EQ" with ">5", because none of the two-character operators starts with "=". It also closes an older gap, since "=AB*" sends "EQ" with "AB*" and so finds a value that really contains a star, which the present lines always treat as a pattern. For the four ordering operators a star has no special meaning and stays in the value.

The two-letter codes "NE", "GE", "LE", "GT", "LT" and "NP" belong to the same family of select options as "EQ" and "CP", so the receiving side probably accepts them. setSelOptValues takes the option as a string, but whether it or the backend limits the set still has to be checked against a real lookup before this is relied on.

A test should pin down the option and value for each operator, then the awkward cases: ">=" before ">", "<>" with and without a star, "=AB*", "> 10" with its space, and a lone operator. It should also confirm that "AB*" still gives "CP" and "ABC" still gives "EQ", each with the text unchanged, and that the column numbers do not shift when a field uses an operator.

@@ -4,8 +4,9 @@
  * empty caption. A Tooltip-based listener carrying the field key and trimmed caption is attached
  * to it. On click, the control's field name, written as two dot-separated numbers, is sent with a
  * formatted length value to the current tab control as a tab-field event. Every EditText next to
- * the button then adds a select option keyed by its position. Finally an ok code is set on the
- * selected session table, a progress dialog is started and a lookup is sent.
+ * the button then adds a select option keyed by its position; a leading comparison operator in its
+ * text chooses the option. Finally an ok code is set on the selected session table, a progress
+ * dialog is started and a lookup is sent.
  */
 package app.tabcontrol.ui;
 
@@ -47,6 +48,18 @@
 	 */
 	public String trimmedCaption;
 	public String fieldKey;
+	/**
+	 * Operators a search text may start with, each with its select option. The two-character
+	 * operators come first, since ">" and "<" are prefixes of them.
+	 */
+	private static final String[][] COMPARISON_OPTIONS = {
+		{ "<>", "NE" },
+		{ ">=", "GE" },
+		{ "<=", "LE" },
+		{ ">", "GT" },
+		{ "<", "LT" },
+		{ "=", "EQ" }
+	};
 	
 	public TabFieldButton(SVvControl Control, Context context)
 	{
@@ -88,6 +101,26 @@
 		
 		// Unlike TabGridView, the control's rectangle is used as is, with no bottom adjustment.
 		group.addView(button, params);
+	}
+	
+	/**
+	 * Splits a search text into its select option and the value to compare with: ">=100" gives
+	 * GE and "100", "<>AB*" gives NP and "AB*", "=AB*" gives EQ and "AB*".
+	 */
+	private static String[] parseSearchText(String text)
+	{
+		for (String[] comparison : COMPARISON_OPTIONS) {
+			if (text.startsWith(comparison[0])) {
+				String operand = text.substring(comparison[0].length()).trim();
+				if (operand.length() > 0) {
+					boolean excludesPattern = comparison[1].equals("NE") && operand.contains("*");
+					return new String[] { excludesPattern ? "NP" : comparison[1], operand };
+				}
+				// An operator on its own is searched for as ordinary text.
+				break;
+			}
+		}
+		return new String[] { text.contains("*") ? "CP" : "EQ", text };
 	}
 	
 	/**
@@ -136,17 +169,14 @@
                         EditText nextSearch = (EditText) buttonGrid.getChildAt(childIndex);
                         if (nextSearch.getText().equals(null) || nextSearch.getText().equals("") || nextSearch.getText().length()<=0) {
                         } else {
-                            // Any "*" in the text selects "CP", otherwise "EQ": "AB*" gives CP,
-                            // "ABC" gives EQ.
-                            if (nextSearch.getText().toString().contains("*")) {
-                                searchOption = "CP";
-                            } else {
-                                searchOption = "EQ";
-                            }
+                            // A leading operator selects the option; without one any "*" selects
+                            // "CP", otherwise "EQ": "AB*" gives CP, "ABC" gives EQ.
+                            String[] searchTerm = parseSearchText(nextSearch.getText().toString());
+                            searchOption = searchTerm[0];
                             // The key is "18" followed by the number padded to two digits: i = 3
                             // gives "1803", while i = 100 gives "18100".
                             String columnID = String.format("18%02d", i);
-                            tabControl.setSelOptValues(columnID, searchOption, nextSearch.getText().toString());
+                            tabControl.setSelOptValues(columnID, searchOption, searchTerm[1]);
                         }
                         // Every search field takes a column number, filled or not
                         i++;
